The tab strip's pointer should lead the player to a new achievement, but it gives up too easily. Touching any tab hides it, even when the second tab, the one it marks, has not been opened. It also appears when that tab is already open, where it has nothing to say. It should stay until the second tab is opened, by touch or from code, and never show over that tab while it is open, however it is requested. Since it will now stay longer, it should bounce in short bursts with rests, and always start at full height.

The pointer exists to say one thing: there is an achievement to look at, and it is behind the second tab. The header comment states the present rule, which is that an ACHIEVEMENT event shows it and touching a frame hides it. The trouble is in the second half. The touch listener calls setPointerActive(false) right after shopPanel.showTab(index), whatever index is, so a visit to an unrelated tab counts as having seen the achievement.

Take a strip with tab 0 open and the pointer up over tab 1. If the player touches the frame with index 2, the present listener shows tab 2 and hides the pointer, and the hint is lost although tab 1 was never opened. I want that touch to leave the pointer alone, and a touch with index 1 to dismiss it. The condition has to be the tab the pointer marks, not the mere fact of a touch.

The opposite case is wrong as well. setPointerActive(true) makes the pointer visible without asking which tab is highlighted, so it can land over tab 1 while tab 1 is already open. The highlighted frame gets no listener of its own and lies above the plain one, so touching the open tab probably does nothing, and the player would have to leave the tab to get rid of the pointer. To decide this properly the strip needs to know its own selection, which today lives only in the visibility of three image arrays.

I could read the selection back with highlights[1].isVisible(), but that makes a drawing detail the source of truth. A selectedTab field written by selectTab is plainer, and selectTab is already the place where the highlight moves. I assign it after the layers of pos have been shown, so a bad index still fails where it fails now and leaves the recorded selection untouched.

Once selectTab records the selection, the initial state should go through it too. The constructor currently shows the three layers of tab 0 by hand, which would be a second way of selecting a tab that bypasses the field. It would happen to work because an int field starts at 0, but only by luck. I call selectTab(0) instead, and I place it after the pointer is created, since selecting a tab may now touch the pointer.

The same trio of setVisible calls on highlights, badges and markers appears four times: while building the layers, for the initial tab, and twice in selectTab. A small setTabHighlighted(tab, highlighted) helper covers the last two, and the initial tab follows from selectTab(0). The calls in the building loop become unnecessary, because selectTab(0) hides every active tab's layers before showing those of tab 0. All of this runs inside the constructor, so nothing is drawn in between.

Dismissal belongs in selectTab as well as in the listener. HeroShopPanel has a setTab method that calls tabBar.selectTab, so the second tab can be opened without a finger on the strip, and the pointer should go away then too. Today that route leaves the pointer up. I keep the dismissal in the listener for index 1, because whether showTab always comes back through selectTab still has to be checked. If it does, setPointerActive(false) simply runs twice, and the second run changes nothing.

setPointerActive is public, so I keep its name and signature and put the rule inside it, not in the event handler. Asking for the pointer while tab 1 is selected now leaves it hidden, whoever asks. Asking for it on any other tab shows it as before, and passing false hides it immediately as before. One method then owns the rule, and no caller can get around it by accident.

I do not queue a request that arrives while tab 1 is open. The player is already on the page, so showing the pointer after they leave would send them back to something they probably saw. One doubt remains: if the whole shop can be closed while tab 1 stays selected, an achievement earned then would get no pointer. Whether that happens depends on the surrounding panel and should be checked there.

Keeping the pointer up longer changes how its animation feels. The present sequence has four steps of 0.25 seconds and repeats forever, which is tolerable when any touch ends it and tiresome when it lasts through several tab visits. I keep the bounce itself as it is, repeat it three times, then wait four seconds and start over. That gives three seconds of movement in every seven, enough to catch the eye again without nagging.

Stopping after the first burst would be simpler, but a player who looks away for those three seconds would find a still icon that is easy to miss. A single bounce also ends where it began, since the moves of -5 and 5 cancel and the scale returns to 1, so the rest between bursts is spent in the home position. A further achievement while the pointer is up clears the actions and starts a fresh burst at once, which suits new news.

There is a flaw in the reset that matters here. The present code restores the position after clearing the actions but not the scale. Suppose the pointer is hidden 0.375 seconds into a cycle: it has moved down 5 and is halfway through the squash, at a vertical scale of 0.9. The position is put back, but the scale stays at 0.9, so the next showing begins flattened and reaches full height only at the end of the third step. Setting the scale to 1 next to the position makes every showing start the same.

The literal 1 in frames[1] becomes ACHIEVEMENT_TAB, because the same index now decides placement, dismissal and suppression, and three loose ones would drift apart. I considered a flag per tab so that any tab could be marked, but the strip has a single pointer and the header names a single event that raises it. Such an array would have no second user, and the constant leaves the way open if one appears.

A test should build the strip, request the pointer and check that it is visible, then call selectTab(0) and check that it still is, then selectTab(1) and check that it is gone. With tab 1 selected, another request must leave it hidden, and after selectTab(0) a request must show it again. A last case should advance the actions by 0.375 seconds, hide and show the pointer, and expect a vertical scale of exactly 1. A touch on another tab's frame deserves its own check, since that is the path players take most.

@@ -1,11 +1,14 @@
 /*
  * A tab strip that drives the shop panel, with two or three tabs. Each tab has a plain frame with
  * an icon. A highlighted frame, a selected icon and a marker are drawn above a border, and they
- * are visible only for the selected tab. Touching a frame asks the shop panel to show that tab and
- * hides the pointer. An ACHIEVEMENT event shows a bouncing pointer over the second tab.
+ * are visible only for the selected tab. Touching a frame asks the shop panel to show that tab.
+ * An ACHIEVEMENT event shows a pointer over the second tab, unless that tab is already open. The
+ * pointer bounces in short bursts and stays until the second tab is opened, whichever other tabs
+ * are visited in between.
  */
 package com.talbevan.clicker.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,11 +26,19 @@
      * at least 3.
      */
     public static int count = 3;
+    /** Index of the tab the pointer marks. Opening this tab is what dismisses the pointer. */
+    private static final int ACHIEVEMENT_TAB = 1;
+    /** How many 1 s bounces the pointer makes before it rests. */
+    private static final int BOUNCES_PER_BURST = 3;
+    /** Seconds the pointer rests between two bursts. */
+    private static final float BURST_PAUSE = 4f;
     Image[] frames, markers, badges;
     Image[] highlights = new Image[count];
     ShopPanel shopPanel;
     int activeCount;
     private HeroIcon pointer;
+    /** The highlighted tab. Written only by selectTab. */
+    private int selectedTab;
 
     public LevelSelector2(ShopPanel shopPanel) {
         this.shopPanel = shopPanel;
@@ -71,7 +82,11 @@
                 @Override
                 public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
                     shopPanel.showTab(index);
-                    setPointerActive(false);
+                    // Visiting another tab does not show the player the achievement, so only the
+                    // tab under the pointer dismisses it.
+                    if (index == ACHIEVEMENT_TAB) {
+                        setPointerActive(false);
+                    }
                     e.stop();
                     // Returning false means this listener does not keep the touch, so the switch
                     // happens on press without waiting for release.
@@ -89,14 +104,12 @@
             btn.setPosition(i * btn.getWidth(), getHeight() - btn.getHeight());
             addActor(btn);
             highlights[i] = btn;
-            btn.setVisible(false);
 
             badges[i].setPosition(
                 btn.getX() + btn.getWidth() / 2 - badges[i].getWidth() / 2,
                 btn.getY() + btn.getHeight() - badges[i].getHeight() - 5
             );
             badges[i].setTouchable(Touchable.disabled);
-            badges[i].setVisible(false);
             addActor(badges[i]);
 
             markers[i].setTouchable(Touchable.disabled);
@@ -104,33 +117,41 @@
                 badges[i].getX() + badges[i].getWidth() / 2 - markers[i].getWidth() / 2,
                 30
             );
-            markers[i].setVisible(false);
             addActor(markers[i]);
         }
-        // Tab 0 starts selected.
-        highlights[0].setVisible(true);
-        badges[0].setVisible(true);
-        markers[0].setVisible(true);
 
         pointer = new HeroIcon(Assets.tabPointer);
         pointer.setTouchable(Touchable.disabled);
         addActor(pointer);
         setPointerActive(false);
+
+        // Tab 0 starts selected. This also hides the selected layers of all other tabs. It comes
+        // last because selecting a tab may dismiss the pointer, which must exist by then.
+        selectTab(0);
     }
 
     /**
      * pos must be below activeCount. Every tab's layers are hidden before the chosen tab's are
-     * shown, so exactly one tab is highlighted.
+     * shown, so exactly one tab is highlighted. Selecting the tab under the pointer dismisses the
+     * pointer; selecting any other tab leaves it as it is.
      */
     public void selectTab(int pos) {
         for (int i=0; i<activeCount;i++) {
-            highlights[i].setVisible(false);
-            badges[i].setVisible(false);
-            markers[i].setVisible(false);
-        }
-        highlights[pos].setVisible(true);
-        badges[pos].setVisible(true);
-        markers[pos].setVisible(true);
+            setTabHighlighted(i, false);
+        }
+        setTabHighlighted(pos, true);
+        selectedTab = pos;
+
+        if (pos == ACHIEVEMENT_TAB) {
+            setPointerActive(false);
+        }
+    }
+
+    /** Shows or hides the three layers that mark a tab as selected. */
+    private void setTabHighlighted(int tab, boolean highlighted) {
+        highlights[tab].setVisible(highlighted);
+        badges[tab].setVisible(highlighted);
+        markers[tab].setVisible(highlighted);
     }
 
     @Override
@@ -140,24 +161,47 @@
         }
     }
 
+    /**
+     * Shows or hides the pointer over the second tab. A request to show it has no effect beyond
+     * hiding it while that tab is open, because the player is already where it would lead.
+     * Showing it again while it is up starts a fresh burst of bounces.
+     */
     public void setPointerActive(boolean active) {
-        pointer.setVisible(active);
+        boolean show = active && selectedTab != ACHIEVEMENT_TAB;
+        pointer.setVisible(show);
         pointer.clearActions();
-        // Resets the pointer to the centre of the second tab, 10 px above its middle, on every
-        // call. This way a cleared animation never leaves it displaced.
+        resetPointer();
+        if (show) {
+            pointer.addAction(createPointerBounce());
+        }
+    }
+
+    /**
+     * Puts the pointer at the centre of the second tab, 10 px above its middle, at full size.
+     * This way a cleared animation never leaves it displaced or squashed.
+     */
+    private void resetPointer() {
+        Image frame = frames[ACHIEVEMENT_TAB];
         pointer.setPosition(
-            frames[1].getX() + frames[1].getWidth() * 1 / 2 - pointer.getWidth() / 2,
-            frames[1].getY() +  frames[1].getHeight() / 2 - pointer.getHeight() / 2 + 10
+            frame.getX() + frame.getWidth() / 2 - pointer.getWidth() / 2,
+            frame.getY() + frame.getHeight() / 2 - pointer.getHeight() / 2 + 10
         );
-        if (active) {
-            // Each 1 s cycle moves down 5 px, squashes to 80% height, restores, then moves back
-            // up, until the actions are cleared.
-            pointer.addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(0, -5, 0.25f),
-                Actions.scaleTo(1, 0.8f, 0.25f),
-                Actions.scaleTo(1, 1, 0.25f),
-                Actions.moveBy(0, 5, 0.25f)
-            )));
-        }
+        pointer.setScale(1, 1);
+    }
+
+    /** Bursts of bounces with a rest after each, until the actions are cleared. */
+    private Action createPointerBounce() {
+        // Each 1 s bounce moves down 5 px, squashes to 80% height, restores, then moves back up,
+        // so the pointer always rests in its home position.
+        Action bounce = Actions.sequence(
+            Actions.moveBy(0, -5, 0.25f),
+            Actions.scaleTo(1, 0.8f, 0.25f),
+            Actions.scaleTo(1, 1, 0.25f),
+            Actions.moveBy(0, 5, 0.25f)
+        );
+        return Actions.forever(Actions.sequence(
+            Actions.repeat(BOUNCES_PER_BURST, bounce),
+            Actions.delay(BURST_PAUSE)
+        ));
     }
 }
